The receiver's retry limit is a configurable setting, yet polling ignores it. Today a message that always fails to send, or a receive step that always throws, is retried forever inside a single poll. The messages after it are never delivered, the poll never returns, and later polls skip because the previous one is still "processing".

A configured retry limit should be honoured. Past that limit, a failing message is recorded as an error, reported to the OnError component when one is configured, and acknowledged so the rest of the batch moves on. A failing receive should be rolled back and the poll should end.

A limit of zero keeps today's retry-forever behaviour.

The polling loop in `poll` wraps each pass in a try, and on any throwable it leaves `continueLoop` as it was, so the do-while simply goes round again. When a send or a `messageArrived` call fails partway through a batch, `errorAfterReceive` stays true and `committedCount` still points at the failing message, so the next pass starts from that same message. This is the intended design for transient failures. Nothing ever limits it, though. A message that fails every time keeps the loop inside `poll` indefinitely.

The existing escalation does not break that cycle either. With the same exception repeating, `errorCount` goes 1, 2, 3. The third failure notifies OnError and waits `errorInterval`. The next pass then logs "Receiver Restored" and resets `errorCount` to 0, even though nothing was restored. Because `lastException` is only cleared on a fully successful batch, the following failure is not "changed", so `errorCount` becomes 1 and the cycle repeats.

Take an example with batch [A, B] where sending A always throws the same exception. Today the result is an endless sequence: fail, fail after 1 ms, fail with OnError and a long wait, a false "Receiver Restored", and so on. B is never sent and `processing` never returns to false. The same holds when `receiveMessages` itself keeps throwing. In that case `errorAfterReceive` stays false and every pass calls it again with no exit.

Meanwhile the class already carries a `retry` field with `getRetry`/`setRetry`, documented as the "Retry Limit". It is never read. There is also an overridable `rollback()` that FTP, XDBC and WS receivers implement, but this base class never calls it. The natural fix is to make `retry` mean what it says, and to use `rollback` when receiving has to be abandoned.

I count attempts per position in the batch. A new local `currentIndex` is set to -1 at the top of every pass and to `i` just before a message is handled. Two transient fields, `attempts` and `attemptIndex`, remember how many consecutive failures the current position has had. `retryLimitReached(index)` starts a fresh count whenever the position changes, increments it, and reports whether it has gone past `retry`. The first attempt is not a retry, so with `retry` = 2 the receiver gives up on the third failure. The counters are cleared after a successful receive, after each committed message, in `init`, and whenever the receiver gives up. Clearing after every commit matters. Without it, index 0 of one batch could inherit failures from index 0 of the previous batch.

Zero or less means retry forever. The field defaults to 0 and today's behaviour is unlimited retries, so every existing configuration that never set `retry` keeps working exactly as before. Only receivers with a positive limit see the new behaviour. I document this on the field, the getter and the setter. Some subclasses may read `getRetry` for their own purposes. That still has to be checked, because a configured value would now also bound polling.

When the limit is hit on a message (`currentIndex` >= 0), `giveUpMessage` logs the discard and builds the error record. It stores that record via `dbPers.createErrorMessage`, sends it to OnError when `existOnError` is non-empty, and then calls `doCommit()` so the source does not hand the same message back. `committedCount` moves to `currentIndex + 1`, and the loop continues with the rest of the batch. Committing the discarded message matches how the loop already acknowledges each message individually.

I considered rolling back instead, but rolling back a poison message would most likely just re-deliver it on the next poll and recreate the endless cycle across polls. It is also why I store the error record even without an OnError component, so the discarded content is not lost.

When the limit is hit on the receive step (`currentIndex` < 0), `giveUpReceiving` reports to OnError if configured and calls the new `doRollback()`. That method mirrors `doCommit` and only warns with the existing "action.failed" text when rollback throws. It then sets `continueLoop` to false, so `poll` returns and clears `processing`, and the next scheduled poll starts afresh with a fresh count.

To report with a meaningful description, I split `notifyOnError` in two. The original three-argument method becomes a thin wrapper around a new `reportError`. That method takes the description and a flag saying whether to send, and it keeps the storage logic exactly as it was. The escalation path still calls `notifyOnError` unchanged, with "Error receiving Message" and a send.

After giving up, both paths call `clearErrorState`, which resets the attempts, `errorCount` and `lastException`. The next message is then judged on its own: its first failure counts as a changed exception, and "Receiver Restored" is not logged for a receiver that merely skipped a message. A new `countDiscarded`, reset in `init` and readable through `getCountDiscarded`, counts discarded messages. It is not added to the MBean interface, which lives elsewhere, so it is not visible over JMX yet.

Here is the same example with `retry` = 2. A fails at attempt 1, where `exceptionChanged` sets `errorCount` to 1, and at attempt 2, where `errorCount` becomes 2 and there is a 1 ms wait. Attempt 3 is the third failure, so attempts (3) > retry (2): A is stored, reported and committed, `committedCount` becomes 1, and B is sent on the next pass. If `receiveMessages` throws every time with `retry` = 1, the second failure triggers the rollback, and `poll` returns instead of spinning.

Some edge cases remain. With `retry` of 3 or more, the existing third-failure escalation still fires before the give-up, so OnError may hear about a message twice: once as stalled and once as discarded. These are different events, so I leave it. `incrementIn` and `messageArrived` still run on every attempt as they do today, so a discarded message shows several "in" counts and no "out". If a failure happens after a receive but before the loop sets an index, it counts against the receive step, which leads to rollback and ending the poll. That is the safe choice there.

A test should pin down several things. With `retry` = 0, a permanently failing message still loops, as it does today. With `retry` = N, the failing message is attempted N + 1 times, `commit` is called for it, the next message is delivered, and `getCountDiscarded` is 1. A permanently failing `receiveMessages` with `retry` = N calls `rollback` once and `poll` returns. A message that fails once and then succeeds does not carry its attempts into the next batch.

@@ -50,7 +50,10 @@
 	/** Component default ResourceBundle. */
 	protected transient ResourceBundle resBundle;
 
-	/** Retry Limit. */
+	/**
+	 * Retry Limit. Number of retries allowed after a first failed attempt on the same message
+	 * (or on receiving a batch) before the receiver gives up on it. Zero or less retries forever.
+	 */
 	private int retry;
 
 	/** Error Count. */
@@ -96,6 +99,15 @@
 	private long countIn;
 
 	private long countOut;
+
+	/** Messages given up on after the retry limit was exceeded. */
+	private long countDiscarded;
+
+	/** Consecutive failed attempts on the batch position held in attemptIndex. */
+	private transient int attempts;
+
+	/** Batch position the attempts refer to, or -1 for the receive step itself. */
+	private transient int attemptIndex = -1;
 
 	/**
 	 * Initializes the component.
@@ -107,6 +119,8 @@
 		super.init();
 		this.countIn = 0;
 		this.countOut = 0;
+		this.countDiscarded = 0;
+		resetAttempts();
 
 		this.client = new ServiceMixClientFacade(this.getContext());
 
@@ -267,10 +281,15 @@
 		boolean continueLoop = true;
 		boolean errorAfterReceive = false;
 		int committedCount = 0;
+		// Position of the message being handled, or -1 while receiving. It tells the error
+		// handling which attempt count a failure belongs to.
+		int currentIndex = -1;
 		log.debug("Polling for messages");
 
 		do {
 			try {
+				currentIndex = -1;
+
 				// A count of 3 means the third identical failure in a row has already been
 				// handled. The next pass logs recovery and starts counting again.
 				if (errorCount == 3) {
@@ -295,6 +314,7 @@
 					messages = receiveMessages();
 					committedCount = 0;
 					errorAfterReceive = true;
+					resetAttempts();
 				}
 
 				log.debug("ReceiveMessages called: " + (messages == null ? 0 : messages.length));
@@ -314,6 +334,7 @@
 					for (int i = committedCount; i < messages.length; i++) {
 						// countIn rises before a message is handled, and countOut only after the
 						// send and the commit, so the two differ by messages that failed partway.
+						currentIndex = i;
 						incrementIn();
 						msg = messages[i];
 						
@@ -351,20 +372,33 @@
 						doCommit();
 						committedCount++;
 						incrementOut();
+						resetAttempts();
 					} // end for
 				}
 
-				// Reached only when the whole batch succeeded. Clearing lastException makes the
-				// next failure count as a new one.
+				// Reached only when every message of the batch was committed or given up on.
+				// Clearing lastException makes the next failure count as a new one.
 				errorAfterReceive = false;
 				lastException = null;
 			} catch (Throwable e) {
 				// On an exception, continueLoop keeps its previous value, so the loop retries. It
-				// starts as true, so a failing first receive is retried as well.
+				// starts as true, so a failing first receive is retried as well. Once the retry
+				// limit is exceeded the receiver gives up instead.
 				log.error(resBundle.getString("receiver.error"), e);
 
-				// receiver failed to load message
-				if (exceptionChanged(e)) {
+				if (retryLimitReached(currentIndex)) {
+					if (currentIndex < 0) {
+						// Receiving keeps failing: roll back and leave this poll, so the next
+						// scheduled poll starts afresh instead of looping here.
+						giveUpReceiving(e);
+						continueLoop = false;
+					} else {
+						// This message keeps failing: record it, acknowledge it and go on with the
+						// rest of the batch.
+						giveUpMessage(e, msg);
+						committedCount = currentIndex + 1;
+					}
+				} else if (exceptionChanged(e)) {
 					// A changed exception restarts the count at 1 and retries with no wait.
 					// Repeats of the same exception wait 1 ms, and the third in a row notifies
 					// OnError and waits errorInterval. For example, A, A, A gives no wait, then 1
@@ -398,15 +432,29 @@
 	 * @param log
 	 */
 	private void notifyOnError(Throwable throwable, IntegratorMessage msg, IntegratorLog log) {
-		// Every failure here is only logged, so notifying never ends the polling loop.
+		reportError(throwable, msg, log, "Error receiving Message", true);
+	}
+
+	/**
+	 * Builds an error message, stores it when the original message is known and optionally sends
+	 * it to the OnError component.
+	 * 
+	 * @param throwable cause of the error
+	 * @param msg original message, or null when none is available
+	 * @param log logger to use
+	 * @param description error description carried by the error message
+	 * @param send true to send the error message to the OnError component
+	 */
+	private void reportError(Throwable throwable, IntegratorMessage msg, IntegratorLog log, String description,
+			boolean send) {
+		// Every failure here is only logged, so reporting never ends the polling loop.
 		try {
 			String serviceName = getService().getLocalPart();
 
-			if (log.isDebugEnabled())
+			if (send && log.isDebugEnabled())
 				log.debug("Notify OnError: " + serviceName);
 
-			OnErrorMessage onErrorMessage = new OnErrorMessage(serviceName, serviceName, "Error receiving Message",
-					throwable);
+			OnErrorMessage onErrorMessage = new OnErrorMessage(serviceName, serviceName, description, throwable);
 
 			// Cria uma mensagem onerror
 			IntegratorMessage errorMessage = new IntegratorMessage();
@@ -436,10 +484,105 @@
 				this.dbPers.createErrorMessage(errorMessage);
 			}
 
-			SenderIntegratorMessageToServiceBean.getInstance(this.client).sendMessage(errorMessage, this.existOnError,
-					true);
+			if (send) {
+				SenderIntegratorMessageToServiceBean.getInstance(this.client).sendMessage(errorMessage,
+						this.existOnError, true);
+			}
 		} catch (Exception e1) {
 			log.error(e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * Counts one more failed attempt on the given batch position and tells whether the retry
+	 * limit has now been exceeded. A retry limit of zero or less never gives up.
+	 * 
+	 * @param index position in the current batch, or -1 for the receive step
+	 * @return true if the receiver should give up on this position
+	 */
+	private boolean retryLimitReached(int index) {
+		if (index != attemptIndex) {
+			attemptIndex = index;
+			attempts = 0;
+		}
+		attempts++;
+
+		if (log.isDebugEnabled()) {
+			log.debug("Attempt " + attempts + " failed at position " + index);
+		}
+
+		// The first attempt is not a retry, so giving up happens on failure number retry + 1.
+		return retry > 0 && attempts > retry;
+	}
+
+	/**
+	 * Forgets the failed attempts counted so far.
+	 */
+	private void resetAttempts() {
+		attempts = 0;
+		attemptIndex = -1;
+	}
+
+	/**
+	 * Clears all error tracking so the next failure is judged on its own.
+	 */
+	private void clearErrorState() {
+		resetAttempts();
+		errorCount = 0;
+		lastException = null;
+	}
+
+	/**
+	 * Gives up on a message that failed more often than the retry limit allows. The message is
+	 * stored as an error message, sent to the OnError component when one is configured, and
+	 * committed so that the source does not deliver it again.
+	 * 
+	 * @param throwable last failure
+	 * @param msg message given up on
+	 */
+	private void giveUpMessage(Throwable throwable, IntegratorMessage msg) {
+		String description = "Message discarded after " + attempts + " failed attempts";
+		log.error(description + " on " + getService().getLocalPart(), throwable);
+
+		boolean send = this.existOnError != null && !this.existOnError.equals("");
+		if (!send) {
+			log.debug("OnError component not exist!");
+		}
+		reportError(throwable, msg, log, description, send);
+
+		doCommit();
+		incrementDiscarded();
+		clearErrorState();
+	}
+
+	/**
+	 * Gives up on receiving after it failed more often than the retry limit allows. The OnError
+	 * component is notified when one is configured and the receive step is rolled back.
+	 * 
+	 * @param throwable last failure
+	 */
+	private void giveUpReceiving(Throwable throwable) {
+		String description = "Receiving abandoned after " + attempts + " failed attempts";
+		log.error(description + " on " + getService().getLocalPart(), throwable);
+
+		if (this.existOnError == null || this.existOnError.equals("")) {
+			log.debug("OnError component not exist!");
+		} else {
+			reportError(throwable, null, log, description, true);
+		}
+
+		doRollback();
+		clearErrorState();
+	}
+
+	/**
+	 * Performs a rollback.
+	 */
+	private void doRollback() {
+		try {
+			rollback();
+		} catch (Exception e) {
+			log.warn(MessageFormat.format(resBundle.getString("action.failed"), "Rollback"), e);
 		}
 	}
 
@@ -677,7 +820,7 @@
 	}
 
 	/**
-	 * @return retries allowed for this receiver
+	 * @return retries allowed for this receiver; zero or less retries forever
 	 */
 	@Override
 	public int getRetry() {
@@ -685,7 +828,7 @@
 	}
 
 	/**
-	 * @param retries retries to set for this receiver
+	 * @param retries retries to set for this receiver; zero or less retries forever
 	 */
 	@Override
 	public void setRetry(int retries) {
@@ -741,4 +884,18 @@
 	public synchronized void incrementOut() {
 		this.countOut++;
 	}
+
+	/**
+	 * @return messages given up on after the retry limit was exceeded
+	 */
+	public long getCountDiscarded() {
+		return this.countDiscarded;
+	}
+
+	/**
+	 * Incrementa o contador de mensagens descartadas.
+	 */
+	public synchronized void incrementDiscarded() {
+		this.countDiscarded++;
+	}
 }
